setPreviewSizeForRatio does not do what its name and result suggest. It takes the first listed preview size with the requested aspect ratio, not the largest. So on a camera that lists small sizes first, the preview runs at low resolution even though a larger size with the same ratio exists. Its return value is also unreliable. When no size matches, or the camera rejects the new size, it still returns a size, which is simply the last one it looked at. Callers then believe that size was applied. The method should pick the largest matching size and return only a size that actually took effect, or null otherwise.

The method walks the supported preview sizes and, for each one, computes the area and the width/height ratio. It keeps `maxPreviewArea` and `maxIndex`, which look like a search for the largest matching size. But the match branch ends in `break`. The first size whose ratio equals `ratio` exactly ends the loop, and because `maxPreviewArea` starts at 0, the area test always passes for that first match. In practice the pick depends on list order, not area. The comment above the test even says so, which shows the behaviour is known but contradicts the bookkeeping around it.

The second defect is the return value. `size` is declared outside the loop and reassigned on every iteration. After a match and the `break` it holds the chosen entry. Without a match it holds the last entry of the list. That entry was never passed to `setPreviewSize`, and the comment notes that the parameters stay untouched in that case. Likewise, when `setParameters` throws, the failure is logged and the same `size` is still returned. So a caller that sizes buffers or views from the result can be told about a size the camera is not using. An empty list and a null camera are the only cases that return null today.

Take the list [640x480, 1440x1080, 1280x720] and a ratio of 4/3, which is what `configurePictureSize` yields for a 4000x3000 picture. Today the loop stops at 640x480, applies it and returns it. After the fix all three entries are checked, 1440x1080 wins on area and is applied and returned. Now take the list [640x480, 1440x1080] and a ratio of 16/9. Today nothing matches, the parameters stay as they were, and 1440x1080 comes back as if it had been chosen. After the fix the method returns null and still leaves the parameters alone.

To fix it, I drop the `break` so that the existing `newMax > maxPreviewArea` test does the job it was written for. The strict comparison means that, among sizes with equal area and ratio, the earlier entry is kept, so list order still breaks ties. I also move `size` into the loop as a final local and return the entry at `maxIndex`. The method returns early with null when `maxIndex` is still `NO_INDEX`, and returns null from the catch when `setParameters` fails, because the camera then keeps its previous preview size. The log message in the catch stays as it is.

I considered matching ratios within a tolerance instead of exactly. The file deliberately uses the same `width / height` division here as in `configurePictureSize`, and it documents that equal reduced ratios give equal doubles. Loosening that would change which sizes count as matching, which is a different decision from this one. I also considered returning the size read back from `getParameters` after the call. That adds a camera round trip for no gain, since a successful `setParameters` means the requested size is in effect.

What callers notice: on success the returned size can now be larger than before, namely the largest match rather than the first. When nothing matches, or the camera rejects the size, they now get null where they used to get an arbitrary size. Any caller that dereferences the result without a null check would probably need checking. An empty list already returned null, so null handling should exist wherever the result is used. The parameters are still written only when a match exists, so the no-match case keeps the camera untouched as before.

Comments have to follow the code. The loop comment about list order deciding the pick becomes false and is rewritten to describe the largest-match rule and the tie-break. The note before the `if` gains the null result. I also add a short Javadoc to the method stating the selection rule and both null cases, since the contract is exactly what this fix is about.

A test with a mocked camera should pin down several things. For [640x480, 1440x1080, 1280x720] with ratio 4/3, the method applies and returns 1440x1080. For [640x480, 1440x1080] with ratio 16/9, it returns null and never calls `setParameters`. When `setParameters` throws for a matching size, it returns null. With two entries of equal area and ratio, the first listed one is chosen.

@@ -210,6 +210,11 @@
         return bestPictureRatio;
     }
 
+    /**
+     * Applies the largest supported preview size whose width/height ratio equals ratio and
+     * returns it. Returns null when no supported size has that ratio or when the camera rejects
+     * the new size; in both cases the preview size stays as it was.
+     */
     public static Camera.Size setPreviewSizeForRatio(final Camera cam, final double ratio) {
         if (cam == null) {
             return null;
@@ -221,32 +226,32 @@
 
         int maxPreviewArea = 0;
         int maxIndex = NO_INDEX;
-        Camera.Size size = null;
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            size = supportedPreviewSizes.get(i);
+            final Camera.Size size = supportedPreviewSizes.get(i);
             final int newMax = size.width * size.height;
             final double size_ratio = ((double) (size.width)) / ((double) (size.height));
-            // The loop stops at the first listed size whose ratio is exactly equal, so list order,
-            // not area, decides the pick; size then holds that entry.
+            // Every listed size is checked, so the largest one with an exactly equal ratio wins
+            // whatever its place in the list; on equal areas the earlier entry is kept.
             if (newMax > maxPreviewArea && size_ratio == ratio) {
                 maxPreviewArea = newMax;
                 maxIndex = i;
-                break;
-            }
-        }
-
-        // With no match the camera parameters are left unchanged.
-        if (maxIndex != NO_INDEX) {
-            final int bestPreviewWidth = supportedPreviewSizes.get(maxIndex).width;
-            final int bestPreviewHeight = supportedPreviewSizes.get(maxIndex).height;
-            params.setPreviewSize(bestPreviewWidth, bestPreviewHeight);
-            try {
-                cam.setParameters(params);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "setMaximumPreviewQuality: FAILED");
-            }
-        }
-        return size;
+            }
+        }
+
+        // With no match the camera parameters are left unchanged and null is returned.
+        if (maxIndex == NO_INDEX) {
+            return null;
+        }
+        final Camera.Size bestPreviewSize = supportedPreviewSizes.get(maxIndex);
+        params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+        try {
+            cam.setParameters(params);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setMaximumPreviewQuality: FAILED");
+            // The camera kept its previous preview size, so none is reported as applied.
+            return null;
+        }
+        return bestPreviewSize;
     }
 
     public static boolean takePictureWithCallback(Camera cam, Activity activity, Camera.PictureCallback callback) {
